Correcting a digit in the middle of a card number does not work properly on the monthly-ticket query screen. Typing a digit anywhere sends the caret to the end of the field, so the next digit lands in the wrong place. Deleting a digit leaves the groups of four uneven until something else is typed. Both card number fields should keep their digits grouped in fours when digits are typed or deleted, and the caret should stay beside the digit just changed. Users type this long number twice, so fixing one slip should not scramble the rest.

Both card fields reformat themselves from afterTextChanged, and both do it by comparing lengths. If the new text is longer than the remembered length, the watcher strips the spaces, groups the digits again with formatCardNo, sets the text and puts the selection at format.length(). Otherwise it only records the new length. That is fine for someone typing from left to right and never looking back. It breaks down once the caret sits anywhere but the end.

Take the first field holding "1234 5678 9", eleven characters, with the caret after the 2. The user types 0. The raw text is "12034 5678 9", twelve characters, so the growth branch runs and the field becomes "1203 4567 89". The grouping is right, but the caret goes to position 12, the end. A second digit meant to follow the 0 is appended after the final 9 instead. Each inserted digit costs the user another tap to get back to the right place.

Deletion has the opposite fault. From the same "1234 5678 9", removing the 2 gives "134 5678 9". The length falls from eleven to ten, so the else branch only records it, and the first group stays one digit short. The usual way to fix a wrong digit is to delete it and type the right one, so the user sees a lopsided number first and then, on typing, a regrouped number with the caret thrown to the end.

The root cause is that length alone decides whether to regroup, and that the caret position is never read at all. Both watchers have the same logic with different field names, so both entries suffer equally. I want one routine that takes the field, works out what its text should be, and restores the caret relative to the digits. Patching each watcher separately would mean keeping two copies of a slightly subtle rule in step.

For the caret, the raw offset is no use after regrouping, because spaces may appear or vanish to its left. What survives is the number of digits before it. The neat part is that formatCardNo already knows where the spaces go: the grouped form of just the digits before the caret has exactly the length of the new caret position. With "12034 5678 9" and the caret at 3, the digits before it are "120", whose grouped form is three characters long, so the caret lands at 3 in "1203 4567 89", right behind the new 0. No separate arithmetic for the separators is needed.

Ordinary typing at the end has to feel unchanged. Typing 5 after "1234" gives "12345" with the caret at 5. The digits before the caret are all five, their grouped form is "1234 5", and the caret goes to 6, the end of the text. That is where the present lines put it too, so people who never correct anything notice no difference while typing.

Deleting a separator needs care. If the text were always regrouped, removing the space from "1234 5678" with a forward delete would put it straight back, with the caret still in front of it, and the key would appear dead. So when the text has become shorter but its digits are the same as before, I leave it alone. The field then shows "12345678", as it does today after the same keystroke. The next digit change, by either delete key or by typing, groups it again: a backspace from there gives "1235 678" with the caret at 3.

Detecting that case requires knowing the previous digits, which a stored length cannot tell me. I therefore replace the two remembered lengths with the two remembered texts. The alternative is to inspect the deleted range in beforeTextChanged and carry a marker across to afterTextChanged, but that spreads one decision over two callbacks in each of two watchers. Keeping the last text is simpler, and the comparison can live in one place.

There is a small visible side effect at the end of a group. Today, deleting the 5 from "1234 5" leaves "1234 " with a trailing space, and a further backspace is spent on that space alone. With the new rule the digits have changed and the text no longer matches its grouped form, so the field becomes "1234" with the caret at 4, and the next backspace removes the 4. I consider that part of keeping the groups tidy on deletion.

Recursion must still end, because setText fires the same watcher again. The present code relies on the remembered length having been set beforehand. In mine, the routine first checks whether the text already equals its grouped form and returns it if so. The nested call sees the text that was just set and stops there, and both the nested and the outer call store what the field then holds. The same early return covers picking a saved card: that code formats the number before setting both fields, so the watchers find nothing to do and the explicit setSelection calls keep their effect. The comment there says the watchers format the text again, so its wording needs to follow.

Two boundary conditions concern the caret. A field may report no selection, which Android expresses as -1, so I treat anything below zero as the start. The layout may also cap the field's length, which still has to be checked. If it does, a separator can have been deleted to make room for one more digit, and the grouped text would then be cut by setText. The caret is therefore limited to the length the field really has afterwards. The present setSelection(format.length()) has no such limit and would throw in that situation.

The first watcher also writes a fixed log line whenever it regroups. It carries no information, and it belongs to the branch that disappears, so it goes with it. Nothing about the number handed on changes: the watchers only move separators, and the digits and their order stay as the user entered them, apart from whatever a length cap would cut.

One thing worth trying on a device is holding backspace on a soft keyboard. Setting the text can restart the input connection, and that now happens on some deletions as well as on typing. At the end of the number it happens only when a group has just been emptied, not on every digit, because "1234 56" already equals its grouped form after the 7 is deleted from "1234 567". I expect that is probably unnoticeable.

A test should drive both fields and check text and caret together. It should cover inserting 0 after the 2 in "1234 5678 9", expecting "1203 4567 89" and 3, and deleting the 2 from the same text, expecting "1345 6789" and 1. It should also delete a separator from either side and confirm that the following keystroke removes a digit and restores the groups. Plain typing to nineteen digits should still end as "1234 5678 9012 3456 789" with the caret at 23.

@@ -4,8 +4,9 @@
  * Network calls run on plain background threads, and their results return to the UI thread through
  * two Handlers. handler dismisses the loading dialog and shows an error toast or navigates away.
  * collectHandler turns the fetched saved cards into a pick-list dialog. Both card fields group
- * digits in fours as the user types. Spaces are stripped again before the length check, the
- * comparison of the two entries and the request.
+ * digits in fours as the user types or deletes, and the caret keeps its place among the digits.
+ * Spaces are stripped again before the length check, the comparison of the two entries and the
+ * request.
  */
 package com.tordevia.tangshan.page;
 
@@ -74,11 +75,11 @@
     private ReadCardResultBean readCardResult;
 
     /**
-     * Each field's length after its last edit, which lets its watcher tell typing (the text grows)
-     * from deleting (it shrinks or stays the same).
-     */
-    private int lastCardLength = 0;
-    private int anotherCardLength = 0;
+     * Each field's text after its last edit. regroupCardNo compares it with the new text to tell
+     * whether a deletion took only a separator space or also a digit.
+     */
+    private String lastCardText = "";
+    private String anotherCardText = "";
 
     /**
      * Filled on a background thread by queryCollectCards and read on the UI thread by
@@ -208,21 +209,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String etValues = editable.toString();
-                // Only a longer text is regrouped. For example, typing a fifth digit into "1234"
-                // gives "12345", which becomes "1234 5". The setText call fires this watcher
-                // again, but the length then equals lastCardLength, so the else branch ends the
-                // recursion. Deleting never regroups, so the spaces stay where they were.
-                if (lastCardLength < etValues.length()) {
-                    String etRemoveSpaces = removeSpaces(etValues);
-                    String format = formatCardNo(etRemoveSpaces);
-                    Log.e("0000", "etValues");
-                    lastCardLength = format.length();
-                    cardNoEditText.setText(format);
-                    cardNoEditText.setSelection(format.length());
-                } else {
-                    lastCardLength = etValues.length();
-                }
+                // Typing and deleting both regroup. For example, typing a fifth digit into "1234"
+                // gives "12345", which becomes "1234 5". The setText call in regroupCardNo fires
+                // this watcher again, but the text is grouped by then, so the nested call returns
+                // at once and the recursion ends.
+                lastCardText = regroupCardNo(cardNoEditText, lastCardText);
             }
         });
         cardNoEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -275,16 +266,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String etValues = s.toString();
-                if (anotherCardLength < etValues.length()) {
-                    String etRemoveSpaces = removeSpaces(etValues);
-                    String format = formatCardNo(etRemoveSpaces);
-                    anotherCardLength = format.length();
-                    cardNoAnotherEditText.setText(format);
-                    cardNoAnotherEditText.setSelection(format.length());
-                } else {
-                    anotherCardLength = etValues.length();
-                }
+                anotherCardText = regroupCardNo(cardNoAnotherEditText, anotherCardText);
             }
         });
         cardNoAnotherEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -412,8 +394,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     String cardNo = cardItems.get(which).getCardNo();
                                     // Saved numbers arrive without spaces and are grouped here.
-                                    // Setting both fields triggers their watchers, which format
-                                    // the text again and get the same result.
+                                    // Setting both fields triggers their watchers, which find the
+                                    // text already grouped and leave it as it is.
                                     cardNo = formatCardNo(cardNo);
                                     cardNoEditText.setText(cardNo);
                                     cardNoEditText.setSelection(cardNo.length());
@@ -428,6 +410,39 @@
             }
         }
     };
+
+    /**
+     * Restores the grouping of a card field after an edit and keeps the caret behind the same
+     * digit, so that a number can be corrected in the middle. For example, typing 0 after the 2
+     * of "1234 5678 9" gives "1203 4567 89" with the caret right behind the 0.
+     *
+     * @param editText the card field that has just changed
+     * @param lastText the text that the field held after its previous edit
+     * @return the text that the field holds now, to be passed as lastText the next time
+     */
+    private String regroupCardNo(EditText editText, String lastText) {
+        String etValues = editText.getText().toString();
+        String etRemoveSpaces = removeSpaces(etValues);
+        String format = formatCardNo(etRemoveSpaces);
+        if (format.equals(etValues)) {
+            return etValues;
+        }
+        // Only a separator was deleted. Putting it straight back would make the delete key seem
+        // dead, so the text stays as it is until the next digit is typed or deleted.
+        if (etValues.length() < lastText.length()
+                && etRemoveSpaces.equals(removeSpaces(lastText))) {
+            return etValues;
+        }
+        // The digits before the caret, once grouped, are exactly as long as the new caret
+        // position. A field without a selection reports -1, which counts as the start.
+        int caret = Math.max(editText.getSelectionStart(), 0);
+        String beforeCaret = removeSpaces(etValues.substring(0, caret));
+        int newCaret = formatCardNo(beforeCaret).length();
+        editText.setText(format);
+        // A length limit on the field may have cut the text, so the caret must not pass its end.
+        editText.setSelection(Math.min(newCaret, editText.length()));
+        return editText.getText().toString();
+    }
 
     // 每4位插入一个空格
     private String formatCardNo(String cardNo) {
